The alert check runs each time a crawl finishes, so it is a hot path, and making it cheaper (for instance by keeping rules and notices in memory instead of reading them on every call) is the obvious next step. The tests cannot yet guard such work. Mail is sent asynchronously, so asserting an empty inbox right after a check proves little. Nothing covers a rule or notice saved after the site was already checked, several sites checked in turn, or a long run of quiet checks. The tests should pin these down so the check can be made faster without silently changing who gets alerted.

The alert check behind `checkAndAlert` runs for every crawl that finishes. The finished-crawl test shows that `logs.finish` triggers it. Most crawls break no rule, so the common case is a quiet check that reads a rule, compares four counts and mails nothing. That is the path worth making cheap. The likely ways to do it are to keep each site's rule and its notice in memory, or to skip the notice lookup when no count is over its limit. Both carry the same risk: the fast path answers from stale or wrong state and the alert never goes out, or goes to the wrong site. Before touching the repository, I want this test class to fail loudly if that happens.

Today the class proves less than it seems to. In `noMailWithoutRuleOrNotice` the final `assertEquals(0, mail.getReceivedMessages().length)` runs immediately after the checks. The finished-crawl test's own comment says mail arrives asynchronously, so an empty inbox at that instant holds even if a message is on its way. The assertion cannot tell "nothing was sent" from "nothing has arrived yet". `eachComparisonDirection` has the same weakness in its first zero assertion. It is partly rescued because the later read of `getReceivedMessages()[0]` would probably pick up an early, wrong message and fail the `contains` checks. Still, nothing states outright that exactly one message arrived.

I do not want a sleep or a long wait for a second message that should never come. Waiting for a message that must not arrive costs the whole timeout on every passing run. Instead I add a private helper, `assertOnlyAlertAfter`. It makes one check that must alert, waits up to the same 5000 milliseconds the other tests use for that single message, and then requires the inbox to hold exactly one message whose body carries the expected `crawl.alert.urlQueueOut` text. `waitForIncomingEmail` returns as soon as the message is there, so a passing run costs no more than the tests already spend. The sending is probably queued in order. If so, any mail an earlier quiet check wrongly sent arrives first and makes the count two, or makes message zero the wrong one. If the sender were fully concurrent the guard would be weaker, but it would still catch most real regressions. That is the cost of not slowing the suite.

The helper sends only `urlQueueOut` over the limit and zeros for the other three counts. Every site it is used on has a rule with a `urlQueueOut` limit. Zero is not strictly greater than any limit the tests set, and a null limit should not alert. So the sentinel message contains exactly one alert line, and the helper can check for it by its values.

The first new case targets a negative cache. A site is checked while it has no rule, then a rule with limit 10 and notice 1 is saved, then the site is checked with 11. Under the current repository, which probably reads the rule on each call, this mails. A cache that remembered "no rule for this site" and was not cleared by `save` would mail nothing, and the helper's wait would fail. The first check uses 1000 to make the point that an unruled site stays silent however high the count.

The second case is the same idea for the notice. The rule starts pointing at notice 99, which does not exist, so the check with 1000 sends nothing, as `noMailWithoutRuleOrNotice` already establishes. Then the rule is saved again with notice 1 and a check with 11 must mail the shipped notice to admin@localhost. I assert the recipient as the finished-crawl test does. A stale notice cache would either send nothing or send from the old entry, and either shows up here.

The third case is the hot path in its plain form: many quiet checks in a row for a site with limits 10, 10, 5, 5. The loop passes `i % 11` for the first two counts and `i % 6` for the last two. These stay between 0 and 10, and between 0 and 5, so every value is at or under its limit. Equal counts must not alert, as `eachComparisonDirection` already says. At i equal to 10, for example, the counts are 10, 10, 4, 4 and nothing should be sent. At i equal to 5 they are 5, 5, 5, 5, again nothing. Then the helper fires 11 against the limit of 10 and expects that alert to be the only message. This pins down that a shortcut for quiet checks never misfires on an off-by-one, and it keeps the loop at 500 iterations so the suite stays quick even while each check still goes to the database.

The fourth case guards keying. Two sites get rules with `urlQueueOut` limits of 10 and 100. Each is checked with 50, the loose one before and after the strict one. Only the strict site should alert. The message should carry the subject built from `crawl.alert.title` with that site's name, and the body should hold `crawl.alert.urlQueueOut` with 50 and 10. A cache keyed wrongly, or a "last rule checked" shortcut, would either send nothing or pair 50 with 100. Here I wait directly rather than through the helper, because I need the subject of the one message.

Besides the new cases I tighten existing ones. In the finished-crawl test I assert there is exactly one received message before reading it, so a duplicate alert from the finish path would fail. In `eachComparisonDirection`, after the waits for one and then two messages, I assert those exact counts. A fast path that mailed on the equal or under-limit checks would then fail on the count, not only on the body text. In `noMailWithoutRuleOrNotice` I keep the zero assertion and follow it with the helper on a fresh site with a rule. The method now declares `throws Exception`, because the helper reads message content. None of these checks is loosened.

New sites need names that do not collide with the existing s1 to s5, since `createSite` probably expects a distinct name per site. So the sentinel and new cases use s6 to s11. The `@Before` purge still clears the inbox between tests, which is why each helper call can demand exactly one message.

Take a concrete case under the present lines. A site has a rule mailing notice 99, is checked with 1000, is saved again with notice 1 and checked with 11. No current test expresses this, so a cache holding notice 99 would go unnoticed. Under the new lines the helper waits for one message, finds none, and the test fails. In the reverse case, a quiet loop whose shortcut wrongly alerted at i equal to 10, the helper would find two messages, or find message zero without the 11-over-10 text, and fail on that.

What these tests deliberately leave out is timing. Asserting that a check takes under some number of milliseconds would be flaky on a loaded build machine and says nothing about correctness. The aim is to fix the behaviour any faster implementation must keep, so the repository can be optimised next with the suite as the guard.

@@ -62,6 +62,20 @@
 
 	private Long site(String name) {
 		return server.context().getSiteDao().createSite(name, "http://127.0.0.1/" + name, null, null, false, null, null).getId();
+	}
+
+	/**
+	 * Mail goes out asynchronously, so an empty inbox right after a check proves little. This makes one check
+	 * that must alert (urlQueueOut over the site's limit, the other counts 0) and then requires that alert to be
+	 * the only message received, so the checks made before it mailed nothing.
+	 */
+	private void assertOnlyAlertAfter(Long site, int urlQueueOut, int limit) throws Exception {
+		alerts.checkAndAlert(site, urlQueueOut, 0, 0, 0);
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		String body = (String) received[0].getContent();
+		assertTrue(body, body.contains(Messages.getMessage("crawl.alert.urlQueueOut", urlQueueOut, limit)));
 	}
 
 	@Test
@@ -91,6 +105,8 @@
 		// Finishing the log runs the alert check; the mail arrives asynchronously, hence the wait.
 		logs.finish(log, new Date());
 		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		// Finishing one log alerts once.
+		assertEquals(1, mail.getReceivedMessages().length);
 		MimeMessage message = mail.getReceivedMessages()[0];
 		assertEquals(Messages.getMessage("crawl.alert.title", "s2"), message.getSubject());
 		assertArrayEquals(new Address[] { new InternetAddress("admin@localhost") }, message.getAllRecipients());
@@ -109,6 +125,8 @@
 		assertEquals(0, mail.getReceivedMessages().length);
 		alerts.checkAndAlert(site, 11, 11, 6, 6);
 		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		// Only the check over the limits mailed; the equal and lower checks before it sent nothing.
+		assertEquals(1, mail.getReceivedMessages().length);
 		String body = (String) mail.getReceivedMessages()[0].getContent();
 		assertTrue(body.contains(Messages.getMessage("crawl.alert.urlQueueOut", 11, 10)));
 		assertTrue(body.contains(Messages.getMessage("crawl.alert.dataCount", 11, 10)));
@@ -119,12 +137,13 @@
 		// 7 is over the newly saved limit of 5.
 		alerts.checkAndAlert(site, 7, 0, 0, 0);
 		assertTrue(mail.waitForIncomingEmail(5000, 2));
+		assertEquals(2, mail.getReceivedMessages().length);
 		body = (String) mail.getReceivedMessages()[1].getContent();
 		assertTrue(body, body.contains(Messages.getMessage("crawl.alert.urlQueueOut", 7, 5)));
 	}
 
 	@Test
-	public void noMailWithoutRuleOrNotice() {
+	public void noMailWithoutRuleOrNotice() throws Exception {
 		// A site with no rule never gets mail.
 		alerts.checkAndAlert(site("s4"), 1000, 1000, 0, 0);
 		Long other = site("s5");
@@ -132,5 +151,54 @@
 		alerts.save(null, other, 10, null, null, null, 99L);
 		alerts.checkAndAlert(other, 1000, 0, 0, 0);
 		assertEquals(0, mail.getReceivedMessages().length);
+		// The empty inbox above may only mean nothing has arrived yet; an alert from a site with a rule must be the only mail.
+		assertOnlyAlertAfter(siteWithRule("s6", 10, null, null, null), 11, 10);
+	}
+
+	/** A site checked before it had a rule alerts as soon as a rule is saved for it. */
+	@Test
+	public void ruleSavedAfterACheckIsUsed() throws Exception {
+		Long site = site("s7");
+		alerts.checkAndAlert(site, 1000, 0, 0, 0);
+		alerts.save(null, site, 10, null, null, null, 1L);
+		assertOnlyAlertAfter(site, 11, 10);
+	}
+
+	/** A notice saved for the rule after a check is the one mailed next. */
+	@Test
+	public void noticeSavedAfterACheckIsUsed() throws Exception {
+		Long site = site("s8");
+		alerts.save(null, site, 10, null, null, null, 99L);
+		alerts.checkAndAlert(site, 1000, 0, 0, 0);
+		alerts.save(null, site, 10, null, null, null, 1L);
+		assertOnlyAlertAfter(site, 11, 10);
+		assertArrayEquals(new Address[] { new InternetAddress("admin@localhost") }, mail.getReceivedMessages()[0].getAllRecipients());
+	}
+
+	/** Many checks at or under the limits, as every quiet crawl makes, mail nothing. */
+	@Test
+	public void repeatedChecksWithinTheLimitsMailNothing() throws Exception {
+		Long site = siteWithRule("s9", 10, 10, 5, 5);
+		for (int i = 0; i < 500; i++) {
+			// 0..10 against the limits of 10, 0..5 against the limits of 5: never over.
+			alerts.checkAndAlert(site, i % 11, i % 11, i % 6, i % 6);
+		}
+		assertOnlyAlertAfter(site, 11, 10);
+	}
+
+	/** Each site is checked against its own rule, not the one checked just before. */
+	@Test
+	public void eachSiteUsesItsOwnRule() throws Exception {
+		Long strict = siteWithRule("s10", 10, null, null, null);
+		Long loose = siteWithRule("s11", 100, null, null, null);
+		alerts.checkAndAlert(loose, 50, 0, 0, 0);
+		alerts.checkAndAlert(strict, 50, 0, 0, 0);
+		alerts.checkAndAlert(loose, 50, 0, 0, 0);
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals(Messages.getMessage("crawl.alert.title", "s10"), received[0].getSubject());
+		String body = (String) received[0].getContent();
+		assertTrue(body, body.contains(Messages.getMessage("crawl.alert.urlQueueOut", 50, 10)));
 	}
 }
